The round-trip tests only ever load the full sample back through the file path. Reading from a Reader is used once, for a small hand-written string, and never for real saved output. Nothing checks that the saved text of either mode loads correctly through a reader, including all the escaped strings, nested maps, arrays and custom types. Nothing checks that the root name is enforced on that path either.

Each loading check should be exercised both from the file and from a reader over the same saved text, with identical expectations. A regression on either entry point should then fail a test.

Today `savesAndLoadsEveryBuiltInTypeInBothModes` saves the sample in each mode and loads it into an instance of the opposite mode with `loaded.load(file)`. `refusesAnotherRootNameAndReportsUnknownTypes` uses `load(file)` both for the refused "other" instance and for the accepted "config" instance. `customTypeGoesThroughRegisteredTranslator` also loads with `loaded.load(file)`. The only call to the reader overload is `loaded.load(new StringReader(...))` on a tiny literal: two flat entries, no escaping, no nesting and no XML declaration.

MySettings1 therefore has two entry points. Only one of them sees real output. If the reader path handled the root element, entity escaping, non-Latin-1 text or the nested "http://host/path?q=1" map differently, every current test would still pass. The header even claims the class is round-tripped through files and readers, but for saved data that is only half true.

I want every existing load to happen twice: once from the file and once from a `StringReader` over the file's text. The assertions stay the same both times. For the text I can reuse the existing `read(file)` helper, which decodes the bytes as UTF-8. That keeps the characters outside Latin-1 in the "string" entry intact before they reach the reader.

I could copy each call site and write the reader variant by hand. But three tests need it, and the refusal case sits inside a try/catch. A small static helper that takes the settings, the file and a `viaReader` flag keeps each test to one loop over both paths.

I name it `loadFrom` rather than `load`. That avoids any reader confusing it with the instance method on MySettings1. The existing static helpers `sample`, `read` and `assertSameContents` keep their signatures. The MinML test calls all three, so they must not change.

In the round-trip test I wrap the loading part in a loop over two paths. A fresh `MySettings1(!content)` is built for each path, so the second load never starts from the first one's entries. Take the attribute mode, `content` false. The saved file has no `<int Type="Integer">-3</int>` element, as the existing assertion checks. Today one load follows and must yield 22 keys, the 21 sample keys plus "rectangle2D". With the loop, the same file is loaded again through a reader, and that must also yield those 22 keys with deepEqual values. The "bytes" and "ints" arrays and the Paris time zone are compared the same way. The save and the text check run once per mode as before.

In the refusal test the whole block moves into the path loop: the try with `fail`, the "Bad File" check and the "config" load compared with `assertEquals(saved, named)`. `fail` throws an AssertionError, which `catch (Exception e)` does not catch, so a missing refusal is still reported. I append the path to the fail message so the failing path is named. Example: loading the saved `count=1` file into `MySettings1("other")` through a reader over its text must now throw a message starting with "Bad File". Under the present lines that case is never tried. The unknown-type part that captures System.out is already reader-based and stays as it is.

In the custom-type test the translator registration and the "data file" check go into the same kind of loop. Each path gets its own instance with `StorageFile.kTranslator` registered. The expected text "StorageFile: [dir, sub dir, file.txt]" applies to both.

One edge case: the saved file probably starts with an XML declaration that names an encoding. When the parser reads from a Reader it normally has characters already and ignores that declaration. The existing reader test shows only that a declaration-free string parses, so this still has to be confirmed by running the new cases. If it fails, that is exactly the kind of gap these tests are meant to expose. Fresh temporary files per test keep the paths independent. The header comment also needs updating, so that it says loading happens from both the file and a reader and that the root-name check covers either path.

@@ -2,9 +2,10 @@
  * Round-trips MySettings1 through files and readers. sample fills a MyMap with one value of each
  * built-in type, among them arrays, AWT geometry, dates, fonts, time zones, and a nested map and
  * vector. Some keys contain spaces, start with a digit or look like a URL. Settings are saved in
- * each mode and loaded by an instance of the opposite mode, and contents are compared with
- * deepEquals. Further tests check that the root name is enforced, that an entry of unknown type is
- * skipped with a printed message, and that registered translators handle custom types.
+ * each mode and loaded by an instance of the opposite mode, both from the file and from a reader
+ * over its text, and contents are compared with deepEquals. Further tests check that the root name
+ * is enforced on either path, that an entry of unknown type is skipped with a printed message, and
+ * that registered translators handle custom types.
  */
 package org.dordefen.shared.storage;
 
@@ -105,6 +106,18 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Loads file into settings, either from the file itself or from a reader over its text, so a
+	 * test can check that both paths give the same result.
+	 */
+	static void loadFrom(MySettings1 settings, File file, boolean viaReader) throws Exception
+	{
+		if (viaReader)
+			settings.load(new StringReader(read(file)));
+		else
+			settings.load(file);
+	}
+
 	@Test
 	public void savesAndLoadsEveryBuiltInTypeInBothModes() throws Exception
 	{
@@ -120,10 +133,14 @@
 			// Only content mode writes a value as element text.
 			assertEquals(content, read(file).contains("<int Type=\"Integer\">-3</int>"));
 
-			// The file's root names its mode, so an instance of the other mode reads it.
-			MySettings1 loaded = new MySettings1(!content);
-			loaded.load(file);
-			assertSameContents(saved, loaded);
+			// The file's root names its mode, so an instance of the other mode reads it, whether
+			// from the file or from a reader over the same text.
+			for (int path = 0; path < 2; path++)
+			{
+				MySettings1 loaded = new MySettings1(!content);
+				loadFrom(loaded, file, path == 1);
+				assertSameContents(saved, loaded);
+			}
 		}
 	}
 
@@ -134,20 +151,24 @@
 		MySettings1 saved = new MySettings1("config");
 		saved.put("count", Integer.valueOf(1));
 		saved.save(file);
-		try
-		{
-			new MySettings1("other").load(file);
-			fail("loaded a file with another root name");
-		}
-		catch (Exception e)
-		{
-			// A root name that differs makes load fail with a "Bad File" message; the same name
-			// loads an equal map.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Bad File"));
-		}
-		MySettings1 named = new MySettings1("config");
-		named.load(file);
-		assertEquals(saved, named);
+		for (int path = 0; path < 2; path++)
+		{
+			boolean viaReader = (path == 1);
+			try
+			{
+				loadFrom(new MySettings1("other"), file, viaReader);
+				fail("loaded a file with another root name, viaReader=" + viaReader);
+			}
+			catch (Exception e)
+			{
+				// A root name that differs makes load fail with a "Bad File" message on either
+				// path; the same name loads an equal map.
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Bad File"));
+			}
+			MySettings1 named = new MySettings1("config");
+			loadFrom(named, file, viaReader);
+			assertEquals(saved, named);
+		}
 
 		MySettings1 loaded = new MySettings1();
 		PrintStream out = System.out;
@@ -179,11 +200,15 @@
 		saved.put("data file", new StorageFile(new String[] { "dir", "sub dir", "file.txt" }));
 		saved.save(file);
 
-		MySettings1 loaded = new MySettings1();
-		loaded.translators.add(StorageFile.kTranslator);
-		loaded.load(file);
-		// String.valueOf also copes with a missing entry, so a failed load shows up as an
-		// assertion failure rather than an exception.
-		assertEquals("StorageFile: [dir, sub dir, file.txt]", String.valueOf(loaded.get("data file")));
+		// Both the file and a reader over its text go through the translator.
+		for (int path = 0; path < 2; path++)
+		{
+			MySettings1 loaded = new MySettings1();
+			loaded.translators.add(StorageFile.kTranslator);
+			loadFrom(loaded, file, path == 1);
+			// String.valueOf also copes with a missing entry, so a failed load shows up as an
+			// assertion failure rather than an exception.
+			assertEquals("StorageFile: [dir, sub dir, file.txt]", String.valueOf(loaded.get("data file")));
+		}
 	}
 }
